The timed-reading settings screen never shows which daily reading time is saved. The time row only opens a picker. To check the current time you have to open the dialog and then cancel it, and after you pick a new time nothing on screen confirms it.

The time row should show the saved time in 24-hour form, matching the picker. It should update as soon as a new time is confirmed. It should also look visibly muted while timed reading is switched off, so it is clear the time won't be used.

Today the screen has three tappable rows and a switch button. The switch reflects the saved state: `setReadEnable` reads `ShareTools.getReadEnable()` and picks between the `set_choose_sel` and `set_choose_nor` backgrounds. The time row gets no such treatment. Tapping `reading_time` builds a `TimePickerDialog` preset from `ShareTools.getReadHour()` and `ShareTools.getReadMinute()` with the 24-hour flag set to true. On confirm, `onTimeSet` saves both values and passes them to `TTSService.getInstance().setReadTime`. The row itself never shows any of this. The saved time is only ever visible inside the dialog, which is the gap to close.

The value is already easy to get, because the same two getters feed the picker. What is missing is somewhere to show it. The row is a `RelativeLayout` loaded from the layout file. Rather than depend on a child id I can't confirm exists, I create a `TextView` in code and add it to `reading_time`. Its `RelativeLayout.LayoutParams` use `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, with a right margin of 16dp converted through `TypedValue.applyDimension`. This keeps the work inside this activity, which already owns the row and its click handling. A plain `TextView` is not clickable by default, so taps on the text still reach the row's `OnClickListener` and open the picker as before. The row probably has a label on the left and possibly an arrow on the right. Whether a 16dp margin sits well next to such an arrow still has to be checked on a device.

For the text I use `String.format` with `"%02d:%02d"`. The picker is created with `is24HourView` true, so a zero-padded 24-hour string shows the same value the user just chose. I pass `Locale.getDefault()` rather than a fixed locale so the digits follow the device's settings, as the system picker's digits probably do. The formatting sits in a small static helper, separate from the method that reads the preferences. That makes the conversion easy to pin down in isolation.

A new method, `setReadTimeText`, reads the saved hour and minute and sets the text. Following the pattern of `setReadEnable`, it reads from `ShareTools` rather than from a field, so what is shown always matches what is stored. It runs in two places. `initData` calls it next to `setReadEnable` on start. `onTimeSet` calls it right after the save and the service call, so the row changes the moment the user confirms. Cancelling the dialog still changes nothing, because `onTimeSet` does not fire. I also update the comment above the picker to say that a confirmed choice refreshes the row.

Take a saved hour of 7 and minute of 5 as an example. Today the row shows only its label, and the user learns the time is 07:05 only by opening the picker. After the change the row reads "07:05" on entry. If the user then confirms 21:30, the current code saves 21 and 30 and tells the service, but the screen stays the same. With the new code the row switches to "21:30" at once. Midnight, with hour 0 and minute 0, shows as "00:00" thanks to the zero padding, rather than "0:0".

The second part concerns the enabled state. When timed reading is off, a saved time is still stored but will not fire. Showing it at full strength would suggest it is active. `setReadEnable` already runs on start and after every toggle from either `reading_open` or `set_read`, which makes it the natural place to sync this. At its end I set the time text's alpha to 1 when `ShareTools.getReadEnable()` is true and 0.5 when it is false. I don't hide the text or disable the row. The user should still be able to set a time before switching the feature on, and the picker keeps working whatever the switch says. I extend the doc comment above `setReadEnable` so it no longer claims to handle only the button image.

Order matters because `setReadEnable` now touches the new view. `onCreate` calls `initView` before `initData`. The view is therefore created and attached at the end of `initView`, before `setReadEnable` can run from `initData` or from a click. Attaching it through a helper called at the end of `initView` keeps the existing listener setup as it is.

Nothing a caller sees changes. Other screens still start this activity with a plain `Intent` and no extras. The preference keys, the values saved to them and the calls into `TTSService` are all unchanged. No new preference is written, and the stored format of the hour and minute stays the same. The only new imports are `TypedValue`, `TextView` and `java.util.Locale`, all from the platform or the standard library.

A test should check that the helper formats (7, 5) as "07:05", (0, 0) as "00:00" and (23, 59) as "23:59" under a Latin-digit locale. At the screen level, it should check that after the time-set callback fires with 21 and 30, the row text is "21:30". It should also check that toggling the switch moves the text's alpha between 1 and 0.5 in step with the saved flag, including at start when the flag is already off.

@@ -10,15 +10,19 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.belrerex.android.R;
 import com.belrerex.android.core.BaseActivity;
 import com.belrerex.android.service.TTSService;
 import com.belrerex.android.toolbox.ShareTools;
+
+import java.util.Locale;
 
 public class ReadSetting_Activity extends BaseActivity implements View.OnClickListener {
     /**
@@ -27,6 +31,8 @@
      */
     private RelativeLayout reading_channl,reading_time,reading_open;
     private Button set_read;
+    /** Shows the saved daily reading time inside the time row, in 24-hour HH:mm form. */
+    private TextView reading_time_value;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_settings);
@@ -44,15 +50,43 @@
         reading_open.setOnClickListener(this);
         set_read.setOnClickListener(this);
         findViewById(R.id.reading_back).setOnClickListener(this);
+        addReadTimeView();
+    }
+
+    /**
+     * Places a text view on the right of the time row. It is not clickable, so taps still reach
+     * the row and open the time picker.
+     */
+    private void addReadTimeView(){
+        reading_time_value = new TextView(this);
+        reading_time_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        reading_time.addView(reading_time_value, params);
     }
 
     private void initData(){
         setReadEnable();
+        setReadTimeText();
+    }
+
+    /** Shows the saved hour and minute, read from the stored values like the picker's preset. */
+    private void setReadTimeText(){
+        reading_time_value.setText(formatReadTime(ShareTools.getReadHour(), ShareTools.getReadMinute()));
+    }
+
+    private static String formatReadTime(int hour, int minute){
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     /**
      * Reads the saved flag rather than a field, so the button image always matches the stored
-     * value: the selected image when on, the unselected image when off.
+     * value: the selected image when on, the unselected image when off. The shown reading time
+     * is dimmed while timed reading is off, since it will not be used then.
      */
     private void setReadEnable(){
         if (ShareTools.getReadEnable()) {
@@ -60,6 +94,7 @@
         } else {
             set_read.setBackgroundResource(R.drawable.set_choose_nor);
         }
+        reading_time_value.setAlpha(ShareTools.getReadEnable() ? 1f : 0.5f);
     }
 
     public void onClick(View v) {
@@ -67,7 +102,8 @@
             startActivity(new Intent(this,Readchannl_Activity.class));
         } else if (R.id.reading_time == v.getId()) {
             // A 24-hour picker preset to the saved hour and minute. Only a confirmed choice saves
-            // the time and hands it to the service; cancelling changes nothing.
+            // the time, hands it to the service and refreshes the time shown in the row;
+            // cancelling changes nothing.
             TimePickerDialog timePickerDialog = new TimePickerDialog(
                     this, new TimePickerDialog.OnTimeSetListener(){
                 @Override
@@ -75,6 +111,7 @@
                     ShareTools.saveReadHour(hourOfDay);
                     ShareTools.saveReadMinute(minute);
                     TTSService.getInstance().setReadTime(hourOfDay,minute);
+                    setReadTimeText();
                 }
             }, ShareTools.getReadHour(),ShareTools.getReadMinute(), true);
             timePickerDialog.show();
